The payment account dialog lets the user confirm an account that it has not displayed. The confirm button sends its request even while the record is still loading, or after loading has failed, and a failed load leaves blank fields with no way to try again. An incomplete reply can also fill only some of the fields.

The confirm button should be dimmed and unavailable until the whole record has arrived. If loading fails, the dialog should say so, and tapping confirm should load the record again instead of confirming it. The alternative confirm button should keep working as it does now.

The purpose of this dialog is to show a payment account and let the user confirm it. The present code does not connect those two steps. `refreshData` fetches the account on one path, and the `R.id.tv_confirm` branch calls `mViewModel.confirm` on another. Nothing in that branch asks whether the fetch has finished, or whether it has succeeded.

The view model cannot answer that question today either. `mUser` starts as an empty string, and a record that never arrived leaves it that way. A server could in principle also send an empty user, so the field values are a poor signal for whether a load has completed. The missing piece is an explicit record of how far the load has got.

A slow network shows the gap. Suppose the dialog opens for news id 42 and the user taps `tv_confirm` before the reply arrives. Under the present lines, `mViewModel.confirm` runs at once for id 42 while the account fields still hold their starting values. With a load state, the same tap finds `LOADING` and does nothing, and the button is already disabled and drawn at an opacity of 0.4.

There is a second, smaller fault inside `onSuccess`. It reads and posts each value in turn: `alipayUid`, then `alipayType`, then `alipayUser`. Suppose the reply holds `alipayUid` as "acct-1" but has no `alipayType`. `result` probably is a standard `JSONObject`, in which case `getInt` throws after the uid has already been posted. The dialog then shows the new uid beside the old type and user, and confirm still works.

I therefore want all three values read into locals before any of them is posted. In the same example, `getInt` then throws while nothing has been published, so `mUid` keeps its previous value. The state becomes `FAILED`, and a tap on `tv_confirm` calls `refreshData` again instead of confirming.

For the state itself I choose an enum with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` next to the other observable fields. A single boolean for "loaded" would stop the early confirmation, but it could not tell a running request from a failed one. Those two cases need different behaviour, because one must wait and the other must offer a retry. `LOADING` is also the right starting value, since the first load is scheduled as soon as the view is set up.

Detecting failure needs some care. The callback here overrides only `onSuccess`, and I do not want to guess at the names of error hooks in `SimpleHandleResultCallback`. Instead, a local `loaded` flag is set at the end of `onSuccess`, and a `finally` around `NetUtil.postJson` posts `FAILED` when the flag is still false. This covers a refused request, a malformed reply and an exception thrown by the call. An exception still propagates out of the block as it does now.

That approach assumes that `postJson` returns only after its callback has run. This is probably so, because `confirm` shows a loading dialog before its own request in the same sequential style, but it should be checked. If the callback did arrive later, `onSuccess` would still post `LOADED` afterwards, so the dialog would end in the correct state after a misleading failure message. The worst outcome is therefore a wrong toast, and a loaded record can still be confirmed.

A retry also makes overlapping requests possible. The state alone cannot guard against them, because `postValue` delivers its value later, and a second call in between would still read `FAILED`. An `AtomicBoolean` claimed with `compareAndSet` settles this immediately, whichever thread the caller is on. In the `finally` block, `FAILED` has to be posted before the flag is released. Otherwise a new attempt could post `LOADING` and then have it overwritten by the old attempt's failure.

On the view side, an observer bound to `viewLifecycleOwner` sets `isEnabled` and `alpha` on `tv_confirm`, and shows a short toast on `FAILED`. Putting the toast in the observer means that a dialog whose view is gone does not announce a failure. The cost is that a recreated view which still finds `FAILED` shows the message once more before its own refresh starts, and I accept that. The click branch checks the state as well, because the observer only runs once the view's lifecycle has started, and `performClick` ignores the enabled flag.

A refresh that fails after an earlier success also ends in `FAILED`, even though the older values remain in the fields. I considered falling back to `LOADED` there. However, asking the user to load once more is cheap, and confirming against values that may be out of date is what this work is meant to prevent.

I leave `tv_confirm2` alone. Its branch starts with `confirmBlock()` and does not go through `mViewModel.confirm`, so the load state has no bearing on it. The layout probably chooses between the two buttons by `status`, so the failure text should not name a particular button. It is also worth checking that the layout does not bind `enabled` or `alpha` on `tv_confirm`, since a binding would compete with the observer, and that its normal opacity is 1.

Callers keep the same entry point. The message list calls `show` with a fragment manager, an id and a status and then configures the returned instance, and none of that changes. The generated binding refers to the view model by its nested class name, which also stays. A test in the program finds the dialog by its tag. If it taps `tv_confirm` straight after that, it now has to wait until the button is enabled.

Tests should pin down each state through the button. While a reply is held back, `tv_confirm` is disabled and even a direct `performClick` sends no confirmation. After a complete reply it is enabled, and a tap confirms, runs `confirmBlock` and dismisses. After a reply without `alipayType`, `mUid` is unchanged and a tap issues a second load rather than a confirmation. Finally, two immediate calls to `refreshData` should produce one request, and a further call after a failure should produce a new one.

@@ -3,8 +3,10 @@
  * it. The companion's show stores newsId and status in the arguments, and the lazily built view
  * model copies them on first access. After the view is created, click handlers are wired and, once
  * resumed, refreshData posts a request and pushes the returned uid, type and user into LiveData
- * bound by the layout. The tv_confirm button sends a confirmation request and, on success, runs
- * confirmBlock and dismisses; tv_confirm2 does the same without any request.
+ * bound by the layout. The progress of that request is kept as a LoadState, which tv_confirm
+ * follows: it is disabled while the record is loading, sends a confirmation request once the
+ * record is loaded, and loads the record again after a failure. A successful confirmation runs
+ * confirmBlock and dismisses; tv_confirm2 does the same without any request, in every state.
  */
 package com.dravotro.mddsjb.msg.dialog
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.Utils
@@ -35,9 +38,16 @@
 import com.belrelor.android.utils.ext.launchMain
 import com.belrelor.android.utils.ext.launchWhenResumed
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AlipayUidConfirmDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of tv_confirm while it is disabled.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * Returns the shown instance, so the caller can assign confirmBlock right after showing.
          */
@@ -62,6 +72,15 @@
         }
     }
 
+    /**
+     * Progress of loading the account record; only a LOADED record may be confirmed.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class AlipayUidConfirmViewModel : BaseViewModel() {
         /**
          * Resolved through the application context on first access, so it does not depend on the
@@ -77,25 +96,62 @@
         val mUid = MutableLiveData("")
         val mType = MutableLiveData(0)
         val mUser = MutableLiveData("")
-
+        /**
+         * Starts as LOADING, because the first refreshData call is scheduled as soon as the view
+         * is set up.
+         */
+        val mLoadState = MutableLiveData(LoadState.LOADING)
+        /**
+         * True while a load request is running. It is kept apart from mLoadState, whose posted
+         * values arrive later, so that two calls in a row do not send two requests.
+         */
+        private val mRefreshing = AtomicBoolean(false)
+
+        /**
+         * Loads the record; a call made while an earlier one is still running is ignored.
+         */
         fun refreshData() {
+            if (!mRefreshing.compareAndSet(false, true)) {
+                return
+            }
+            mLoadState.postValue(LoadState.LOADING)
             launchIO {
-                NetUtil.postJson(
-                    MsgApi.GET_BUSINESS_PAY_DATA_URL,
-                    object : SimpleHandleResultCallback() {
-                        // postValue is used because launchIO may deliver this off the main thread.
-                        override fun onSuccess(msg: String) {
-                            val response = result.getJSONObject("data")
-                            mUid.postValue(response.getString("alipayUid"))
-                            mType.postValue(response.getInt("alipayType"))
-                            mUser.postValue(response.getString("alipayUser"))
-                        }
-                    },
-                    hashMapOf("newId" to mNewsId)
-                )
-            }
-        }
-
+                var loaded = false
+                try {
+                    NetUtil.postJson(
+                        MsgApi.GET_BUSINESS_PAY_DATA_URL,
+                        object : SimpleHandleResultCallback() {
+                            // postValue is used because launchIO may deliver this off the main thread.
+                            override fun onSuccess(msg: String) {
+                                val response = result.getJSONObject("data")
+                                // All values are read before the first one is posted, so an
+                                // incomplete reply never fills only a part of the dialog.
+                                val uid = response.getString("alipayUid")
+                                val type = response.getInt("alipayType")
+                                val user = response.getString("alipayUser")
+                                mUid.postValue(uid)
+                                mType.postValue(type)
+                                mUser.postValue(user)
+                                loaded = true
+                                mLoadState.postValue(LoadState.LOADED)
+                            }
+                        },
+                        hashMapOf("newId" to mNewsId)
+                    )
+                } finally {
+                    // FAILED is posted before the flag is released, so it cannot overwrite the
+                    // LOADING of a following attempt.
+                    if (!loaded) {
+                        mLoadState.postValue(LoadState.FAILED)
+                    }
+                    mRefreshing.set(false)
+                }
+            }
+        }
+
+        /**
+         * Sends the confirmation request; the caller checks first that mLoadState is LOADED.
+         */
         fun confirm(block: () -> Unit) {
             launchIO {
                 showLoadingDialog()
@@ -134,6 +190,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        observeLoadState()
         initData()
     }
 
@@ -151,11 +208,12 @@
                     LogicHelper.contactService()
                 }
                 R.id.tv_confirm -> {
-                    // The dialog stays open unless the request succeeds, because confirmBlock and
-                    // the dismiss run only inside the success callback.
-                    mViewModel.confirm {
-                        confirmBlock()
-                        dismissAllowingStateLoss()
+                    when (mViewModel.mLoadState.value) {
+                        LoadState.LOADED -> confirmRecord()
+                        // There is no record to confirm after a failure, so the tap loads it again.
+                        LoadState.FAILED -> mViewModel.refreshData()
+                        // Still loading: the user has not seen the record yet.
+                        else -> Unit
                     }
                 }
                 R.id.tv_confirm2 -> {
@@ -164,13 +222,36 @@
                 }
             }
         }
+    }
+
+    private fun confirmRecord() {
+        // The dialog stays open unless the request succeeds, because confirmBlock and the dismiss
+        // run only inside the success callback.
+        mViewModel.confirm {
+            confirmBlock()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun observeLoadState() {
+        val confirmView = requireView().findViewById<CustomTextView>(R.id.tv_confirm)
+        mViewModel.mLoadState.observe(viewLifecycleOwner, Observer { state ->
+            // The button stays enabled after a failure, because a tap then loads the record again.
+            val enabled = state != LoadState.LOADING
+            confirmView.isEnabled = enabled
+            confirmView.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+            if (state == LoadState.FAILED) {
+                CommonMsgToast.showShort("账号信息加载失败，请重试")
+            }
+        })
     }
 
     private fun initData() {
         // Throws a ClassCastException if the host activity is not a BaseLibActivity; nothing is
         // observed when the fragment has no activity.
         activity?.let { mViewModel.observeLoadingDialog(it as BaseLibActivity) }
-        // The refresh is deferred until the fragment reaches the resumed state.
+        // The refresh is deferred until the fragment reaches the resumed state. On first opening,
+        // tv_confirm is not usable before that, since LOADING is the initial load state.
         launchWhenResumed {
             mViewModel.refreshData()
         }
